The wave utilities only work in one direction. They turn a guess factor into a fire angle offset, and a segment index into a guess factor, but nothing turns them back. Because of that, the robot and the bullet wave each work out "which guess factor does this location correspond to" by hand. Nothing can say which segment a guess factor falls into, where the wave front lies at a given guess factor and time, or how many ticks remain before the wave reaches a point. These inverse operations belong with the existing wave geometry and should follow its sign conventions. Existing calls must keep their current results.

The wave class already holds the forward half of the guess factor geometry. `calculateFireAngleOffset` multiplies the direction factor, the guess factor and the max escape angle for a power. `calculateGuessFactor(int, int)` maps a segment index linearly onto [-1, 1]. `normalizeGuessFactor` clamps a value into that range. The instance side exposes the shooter position, the fire angle, the power, the direction and the radius traveled at a time. There it stops. Every question that starts from a location or from a guess factor value has to be answered outside the class.

I know of two places that answer one of those questions. The robot computes `Wave.GuessFactor.normalizeGuessFactor(angleOffset / wave.getMaxEscapeAngle()) * wave.getDirection().getFactor()`, and `BulletWave.onTargetHit` repeats the same expression. Each of them probably also computes `angleOffset` itself from the shooter position and the fire angle. The reverse step from a guess factor to a segment index has no helper at all, although `calculateGuessFactor` documents the forward mapping explicitly. Surfing code that reasons about where a wave front is also probably rebuilds points with trigonometry by hand. This is the gap: the class documents itself as the utility set for wave geometry but only covers half of it.

I want the inverse operations to sit next to the forward ones, and to use exactly the same conventions so that a round trip returns what went in. The angle convention comes from the existing lines. `calculateFireAngleOffset` yields a positive offset for a clockwise wave at a positive guess factor, and the robot adds that offset to a bearing before calling `setTurnGunRightRadians`. So a positive offset means clockwise, and the offset of a location is its absolute angle from the shooter minus `fireAbsoluteAngle`. The absolute angle has to follow robocode's own convention, where 0 is north and angles grow clockwise, which is `Math.atan2(dx, dy)`. I normalise the difference with `robocode.util.Utils.normalRelativeAngle`. That class is in the library the file already uses through `robocode.Rules`, and the robot already calls it, so the only new dependency is one import.

On the static side I add an inverse of `calculateFireAngleOffset`: given a direction, an angle offset and a power, it returns the clamped offset divided by the max escape angle, times the direction factor. This is exactly the expression the two callers use today, so they can move onto it without any change in value. The factor is ±1, so multiplying by it undoes the multiplication in the forward function. Clamping through `normalizeGuessFactor` makes offsets beyond the escape angle report the edge value, as the comment in that method already promises. Take Counterclockwise and power 3, where the max escape angle is asin(8/11), about 0.8148. An offset of -0.41 gives -0.41 / 0.8148 ≈ -0.503, and times -1 that is about 0.5. That is the guess factor the existing example in `calculateFireAngleOffset` started from.

The second static addition inverts `calculateGuessFactor(int, int)`. That function reduces to 2·i/(n−1) − 1, so the inverse is i = (gf + 1)·(n − 1)/2. I write it in terms of `GuessFactor.Min` and `GuessFactor.Max` rather than literal ±1, matching how the forward function is written. I round to the nearest segment and clamp the result into [0, n−1]. With 5 segments, −1 gives 0, 0 gives 2, 1 gives 4, and 0.3 gives 2.6, which rounds to 3. That is correct, because segment 3 stands for 0.5 and lies 0.2 away while segment 2 lies 0.3 away. A guess factor of 1.5 is clamped first and gives 4.

Segment counts need care. The forward function divides by `segments - 1` and so returns NaN for a single segment. The inverse should not repeat that, so any count of one or less returns 0, the only meaningful index. A NaN guess factor passes through `normalizeGuessFactor` as NaN, and `Math.round(NaN)` is 0, so it lands in segment 0 instead of throwing. That is acceptable for a statistics bin and worth documenting rather than special-casing.

On the instance side I add two location queries. The first returns the normalised angle offset of a location relative to `fireAbsoluteAngle`. The second returns the guess factor of a location by feeding that offset and the wave's own direction and power into the static inverse. For a shooter at (0, 0) with fire angle 0 and power 3, the location (80, 10·√57) ≈ (80, 75.5) has an absolute angle of atan2(80, 75.5) ≈ 0.8148. That is the full escape angle, so a clockwise wave reports guess factor 1 and a counterclockwise one reports −1. A location due east at (100, 0) has offset π/2, beyond the escape angle, and clamps to the same edge values.

I name these instance methods `getAngleOffsetTo` and `getGuessFactorAt` rather than plain `getGuessFactor`. Subclasses such as `BulletWave`, and the enemy wave that carries a data segment, probably have their own members and local names around guess factors. A bare name would be more likely to collide with or confuse an existing subclass method. With a `Point2D` parameter and a distinct name, existing overrides cannot be affected.

The other direction on the instance side is a point on the wave front at a guess factor and time. Its angle is `fireAbsoluteAngle` plus `calculateFireAngleOffset` for the wave's direction and power, its radius is `getDistanceTraveled`, and the coordinates are shooter x + sin·r and shooter y + cos·r. Continuing the example, ten ticks after firing the radius is 11 · 10 = 110. Guess factor 0 then gives (0, 110), and guess factor 1 on a clockwise wave gives (110 · 8/11, 110 · √57/11) = (80, 10·√57). That is the same point the location query mapped back to 1, so the two directions agree.

One edge here differs from the existing radius. `getDistanceTraveled` is negative before `fireTime`, and a negative radius would put the point behind the shooter on the opposite side. For a position query that is misleading, so the front position clamps the radius to zero and returns the shooter position until the wave exists. The radius method itself stays unchanged, because the robot compares against it directly.

The last addition is the number of ticks until the wave reaches a location: the remaining distance, location distance minus distance traveled, divided by bullet speed. I keep it as a double so fractional ticks stay visible. It is zero or negative exactly when `isTargetHit` would report a hit, since that method returns false only while the distance is strictly greater than speed times elapsed ticks. Callers can therefore look ahead without triggering `onTargetHit`, which `isTargetHit` runs again on every call once the wave has passed. For the east location at distance 100, at fire time plus 5 ticks it gives (100 − 55) / 11 ≈ 4.09 ticks.

A shared private helper computes the absolute angle, so the robocode convention is written once. When the location equals the shooter position, `atan2(0, 0)` is 0. The offset is then just the negated, normalised fire angle, which is arbitrary but finite. The class comment gains a short paragraph saying conversions now go both ways and stating the angle convention, so the documented sign rules stay true.

Nothing that exists changes behaviour. `calculateGuessFactor`, `calculateFireAngleOffset`, `isTargetHit` and the radius method keep their bodies, so every current caller gets the same values.

Tests should pin down the round trips. Feeding the result of `calculateFireAngleOffset` into the offset inverse should return the original guess factor for both directions. `calculateSegmentIndex(n, calculateGuessFactor(n, i))` should return i for every i. The clamped cases for out-of-range guess factors and for a single segment need checks of their own. So does the front position at guess factor 1 mapping back to guess factor 1 through `getGuessFactorAt`. Finally, the sign of the ticks-to-reach value should flip exactly where `isTargetHit` starts to report true.

@@ -3,6 +3,7 @@
 import java.awt.geom.Point2D;
 
 import robocode.Rules;
+import robocode.util.Utils;
 
 /**
  * This is a class that represents a huge utility set for operations on
@@ -30,6 +31,12 @@
  * Wave operations are performed in guess factor angle
  * format which is an angle in interval [-maxEscapeAngle ... maxEscapeAngle] -
  * radians.
+ * 
+ * Conversions go both ways: a guess factor can be turned into a fire
+ * angle offset, a segment index or a point on the wave front, and a
+ * location or an angle offset can be turned back into a guess factor
+ * and a segment index. Angles follow the robocode convention where 0
+ * points north and positive offsets turn clockwise.
  */
 public class Wave {
     
@@ -119,6 +126,22 @@
     }
     
     /**
+     * Calculates guess factor for given clock direction, offset of the angle
+     * relative to straight angle and power. This is the inverse of
+     * calculateFireAngleOffset for offsets within the max escape angle;
+     * offsets beyond it are reported as the edge guess factor.
+     * 
+     * @param direction either [ClockDirection] object.
+     * @param angleOffset offset of the angle relative to straight angle, positive clockwise.
+     * @param firePower power of the fire.
+     * @return guess factor in range [-1 ... 1].
+     */
+    public static double calculateGuessFactorForAngleOffset(ClockDirection direction, double angleOffset, double firePower) {
+        // Example: Counterclockwise, offset -0.41 and power 3 give about 0.5 again.
+        return GuessFactor.normalizeGuessFactor(angleOffset / calculateMaxEscapeAngle(firePower)) * direction.getFactor();
+    }
+    
+    /**
      * Calculates guess factor for specified segments number and segment index
      * that represents a segment of collection that satisfies:
      * 
@@ -135,6 +158,32 @@
         // Reduces to 2 * segmentIndex / (segments - 1) - 1. Example with 5 segments: index 0 gives
         // -1, 2 gives 0 and 4 gives 1. A single segment gives NaN for index 0.
         return (GuessFactor.Min.getGuessFactor() * -2d) / (segments - 1) * segmentIndex + GuessFactor.Min.getGuessFactor();
+    }
+    
+    /**
+     * Calculates index of the segment whose guess factor is nearest to
+     * specified guess factor. This is the inverse of calculateGuessFactor:
+     * 
+     * idx:gf -> x where gf is guess factor in range [-1 ... 1];
+     *     idx(min range value) = 0
+     *     idx(max range value) = segments - 1
+     * 
+     * Guess factors outside the range are clamped first.
+     * 
+     * @param segments total number of segments in the range.
+     * @param guessFactor guess factor being queried for segment index.
+     * @return segment index in range between 0 and segments - 1.
+     */
+    public static int calculateSegmentIndex(int segments, double guessFactor) {
+        // With 5 segments: -1 gives 0, 0 gives 2, 0.3 gives 3 (nearest to 0.5) and 1.5 gives 4.
+        // A single segment always gives 0 instead of dividing by zero; NaN also lands in 0.
+        if (segments <= 1) {
+            return 0;
+        }
+        double normalized = GuessFactor.normalizeGuessFactor(guessFactor);
+        double range = GuessFactor.Max.getGuessFactor() - GuessFactor.Min.getGuessFactor();
+        int index = (int) Math.round((normalized - GuessFactor.Min.getGuessFactor()) / range * (segments - 1));
+        return Math.max(0, Math.min(segments - 1, index));
     }
     
     /**
@@ -209,6 +258,32 @@
     }
     
     /**
+     * Offset of the angle from shooterPosition to specified location
+     * relative to fireAbsoluteAngle, normalized to [-PI ... PI).
+     * Positive offsets lie clockwise of the straight angle, just like
+     * the offsets given by calculateFireAngleOffset.
+     * 
+     * @param location location being queried.
+     * @return angle offset in radians.
+     */
+    public double getAngleOffsetTo(Point2D location) {
+        return Utils.normalRelativeAngle(absoluteAngle(shooterPosition, location) - fireAbsoluteAngle);
+    }
+    
+    /**
+     * Guess factor at which this wave would cross specified location.
+     * Together with direction of the wave this tells how far along the
+     * escape angle the location lies; locations beyond max escape angle
+     * give the edge guess factor.
+     * 
+     * @param location location being queried.
+     * @return guess factor in range [-1 ... 1].
+     */
+    public double getGuessFactorAt(Point2D location) {
+        return calculateGuessFactorForAngleOffset(direction, getAngleOffsetTo(location), firePower);
+    }
+    
+    /**
      * Tests if at specific currentTargetLocation at currentTime the wave is intersecting the target.
      * 
      * The distance traveled by the wave since fireTime is compared with the
@@ -297,6 +372,37 @@
     }
     
     /**
+     * Point on the front of this wave at specified guess factor and time.
+     * The point lies at the distance traveled from shooterPosition along
+     * the fire angle offset for the guess factor. Before fireTime the
+     * radius is taken as 0, so the shooter position is returned.
+     * 
+     * @param guessFactor guess factor of the point on the wave front.
+     * @param currentTime current time being queried.
+     * @return position of the wave front.
+     */
+    public Point2D getWaveFrontPosition(double guessFactor, long currentTime) {
+        // Power 3, fire angle 0, shooter at (0, 0) and 10 ticks after fireTime: guess factor 0
+        // gives (0, 110) and guess factor 1 on a clockwise wave gives about (80, 75.5).
+        double angle = fireAbsoluteAngle + calculateFireAngleOffset(direction, guessFactor, firePower);
+        double radius = Math.max(0, getDistanceTraveled(currentTime));
+        return new Point2D.Double(shooterPosition.getX() + Math.sin(angle) * radius, shooterPosition.getY() + Math.cos(angle) * radius);
+    }
+    
+    /**
+     * Number of ticks left until this wave reaches specified location.
+     * The value is 0 or negative exactly when isTargetHit would report
+     * a hit for the location at currentTime, but no event is triggered.
+     * 
+     * @param location location being queried.
+     * @param currentTime current time being queried.
+     * @return ticks until the wave reaches the location, negative once passed.
+     */
+    public double getTimeToReach(Point2D location, long currentTime) {
+        return (location.distance(shooterPosition) - getDistanceTraveled(currentTime)) / getBulletSpeed();
+    }
+    
+    /**
      * Event handler that is executed when target is hit by wave.
      * 
      * You can override this method in a subclass to get useful information
@@ -308,4 +414,16 @@
      */
     protected void onTargetHit(Point2D currentTargetLocation, long currentTime) { }
     
+    /**
+     * Absolute angle from one point to another in robocode convention,
+     * 0 pointing north and growing clockwise. Equal points give 0.
+     * 
+     * @param from point the angle is measured from.
+     * @param to point the angle is measured to.
+     * @return absolute angle in radians.
+     */
+    private static double absoluteAngle(Point2D from, Point2D to) {
+        return Math.atan2(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+    
 }
